The SMS code screen handles failures poorly. If no phone number reaches it, the hint still claims a code was sent (to "null"). Tapping get-code then sends a request with no number, and a finished entry is checked against no number.

When a send fails with an empty message, the toast is blank and the failure report carries no useful text. If the send call itself throws, the loading indicator stays up for good. If popping back fails, the user is left on the screen with no way back.

Each of these cases should give clear feedback and leave the screen usable.

This fragment sends an SMS code for the number it gets in the "phone" argument and then verifies what the user types. I look at what happens when things go wrong, rather than the normal flow.

The first gap is a missing phone number. In onCreate, phone stays null when there are no arguments, and it is null or empty when the "phone" entry is missing or blank. In onViewCreated, hintText is still filled through getString with union_sdk_has_send_code and phone. With a null phone the "code has been sent to" hint shows the text "null", before anything has been sent and when nothing ever could be.

Tapping get-code makes this worse. The onClick branch sets phoneProvided to true and calls sendVerificationCode. That method only checks phoneProvided and whether the activity is alive, so it shows loading and hands a null or empty phone to SmsCodeSender.sendSmsCode. The comment there says the trailing true makes SmsCodeSender check the phone is all digits. What it then does with a null number has to be checked, and it is probably not a clear message to the user.

The code input has the same gap. onIncomplete sets phoneProvided to true on every partial entry. A completed entry on a screen without a phone therefore builds a PhoneCodeLogin with a null phone and asks it to verify the code. The right behaviour in all three places is the same: do not pretend, do not send, do not verify, and tell the user that there is no number.

There is no string resource in this file for that situation, and I cannot add one from here. So I add two private static final String messages to the fragment. One, MISSING_PHONE_MESSAGE, says there is no phone number to send the code to. The other, SEND_FAILED_MESSAGE, starts the fallback failure text. I also add a small showErrorToast helper that wraps the same CustomToast.showToast call the file already uses, with the plugin-wrapped app context. That keeps the long context expression in one place instead of copying it into every new error path.

For the hint, I hide hintText when TextUtils.isEmpty(phone) and fill it only when there is a number. I hide it rather than writing an empty string so the layout shows no half sentence. For sending, the check goes inside sendVerificationCode, right after the existing phoneProvided and activity test and before showLoading. Putting it there means no loading flashes up and is then hidden. It also covers every path into the method, not only the tap.

The initial call from onViewCreated does not change. Without a phone, phoneProvided is false at that point, so it still does nothing and no error toast appears on opening. For verification, onComplete returns with the same toast before building a PhoneCodeLogin when phone is empty. The comment on the get-code branch says the tap sends "even when no phone argument was given", which would now be false. I reword it to say the flag lets a tap send again after onDestroyView cleared it, and that without a number the tap shows an error.

The second gap is in onSendFailure. It hides loading and reports through LoginMonitorReporter with the fixed -100002 code and its string form. It then toasts msg as it is and clears codeSent. If the sender reports a failure with a null or empty msg, the toast is blank and the report's message is empty. The incoming code, the only other clue, is dropped entirely.

I keep the fixed -100002 in both report fields and the "phonecode_fail" tag, because whatever reads these reports probably groups on them. The change is only to the message. When msg is empty it becomes SEND_FAILED_MESSAGE followed by the incoming code. When msg has text it is used unchanged, so failures that already explained themselves look exactly as before. The comment that said the incoming code is not passed on is rewritten to match.

The third gap is a synchronous throw. sendVerificationCode calls showLoading before sendSmsCode. If sendSmsCode throws instead of calling its listener, nothing hides the loading and codeSent keeps its old value. The exception also escapes into onClick or onViewCreated. I do not know that sendSmsCode throws in practice, but it probably can: it takes the activity, a number and a listener and has to start a request. The cost of being wrong is a spinner that never goes away.

To catch this without re-indenting the whole anonymous listener, I assign the listener to a local SmsCodeSender.SendCodeListener first. I then make the call inside a try that catches RuntimeException. The listener body keeps its indentation and its onSendSuccess, onSendEvent and getSceneId, which still returns 27, exactly as they are.

Both failure paths now go through one private handleSendFailure(int code, String msg). It hides loading when the activity is alive, builds the description, reports it, toasts it and clears codeSent. onSendFailure simply delegates to it. The catch prints the stack trace, as the file already does in navigateBack, and calls it with -100002 and e.getMessage(). A null exception message then falls back to the code text rather than a blank toast. I considered leaving onSendFailure alone and duplicating its body in the catch. I rejected that because the two copies would drift, and the empty-message fallback has to apply to both.

The last gap is navigateBack. It pops the navigation stack inside a try, and any exception, including a null navigation controller, is only printed. Back is then a dead button: the user taps it and stays on the screen. In the catch I now finish the host activity when it is alive and not finishing, which is what the close button already does. Leaving the whole login flow is blunter than a pop, but it is better than trapping the user. The comment above the try is updated to say so.

I also consider the edge cases. An empty-string phone is treated like null everywhere because TextUtils.isEmpty covers both. A send that succeeds is untouched, so codeSent still becomes true only in onSendSuccess. A failure after a successful send still clears codeSent, so back leaves without the wait dialog, as the existing comment promises. If sendSmsCode both calls onSendFailure and then throws, the failure is handled twice. That means two toasts, but loading and codeSent end up in the same state.

Two examples show the difference. First, a fragment created with no arguments, where the user taps get-code. Today the hint reads the sent-to text with "null", loading appears, and sendSmsCode receives a null phone. With the change the hint is hidden, the tap shows "No phone number to send the verification code to", and no loading or request happens. Second, onSendFailure(500, "") arrives. Today the report carries an empty message and the toast is blank. Afterwards both carry "Failed to send the verification code, code: 500", while the report code stays -100002.

A test should cover the following. A missing phone hides the hint, and neither a tap nor a completed entry reaches SmsCodeSender or PhoneCodeLogin. An empty failure message produces the code-based text in both the report and the toast, while a non-empty one is passed through unchanged. A throwing sender leaves loading hidden and codeSent false. A failing pop finishes the activity.

@@ -54,6 +54,16 @@
      */
     private boolean codeSent = false;
     private AccountRequestApi smsApi;
+    /**
+     * Shown when a send or a verification is attempted without a phone number, instead of
+     * requesting or checking a code for no number.
+     */
+    private static final String MISSING_PHONE_MESSAGE = "No phone number to send the verification code to";
+    /**
+     * Start of the message shown and reported when a send fails without a message of its own;
+     * the failure code follows it.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Failed to send the verification code, code: ";
 
 
     @Override
@@ -84,7 +94,12 @@
         titleView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_title, "id", "tv_title")), TextView.class, "jaldalix.plugin.union");
         hintText = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_code_has_been_sent_to, "id", "tv_code_has_been_sent_to")), TextView.class, "jaldalix.plugin.union");
         // The hint is filled with phone when the view is built, before any code has been sent.
-        hintText.setText(getString(ZeusTransformUtils.mapRes(R.string.union_sdk_has_send_code, "string", "union_sdk_has_send_code"), phone));
+        // Without a phone it is hidden, so the screen never claims a code went to no number.
+        if (TextUtils.isEmpty(phone)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(getString(ZeusTransformUtils.mapRes(R.string.union_sdk_has_send_code, "string", "union_sdk_has_send_code"), phone));
+        }
         getCodeButton = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_get_code, "id", "tv_get_code")), TextView.class, "jaldalix.plugin.union");
         getCodeButton.setOnClickListener(this);
         backButton = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back")), ImageView.class, "jaldalix.plugin.union");
@@ -97,8 +112,13 @@
             @Override
             public void onComplete(String content) {
                 // Each completed entry builds a new PhoneCodeLogin and passes it both the code and
-                // the input view; nothing happens while phoneProvided is false.
+                // the input view; nothing happens while phoneProvided is false. Without a phone
+                // number the entry is not verified and an error is shown instead.
                 if (phoneProvided) {
+                    if (TextUtils.isEmpty(phone)) {
+                        showErrorToast(MISSING_PHONE_MESSAGE);
+                        return;
+                    }
                     PhoneCodeLogin login = new PhoneCodeLogin(phone, HostPartUtils.getFragmentActivity(VerificationCodeLoginFragment.this, "jaldalix.plugin.union"));
                     login.verifyCodeLogin(content, codeInput);
                 }
@@ -125,14 +145,16 @@
 
     private void sendVerificationCode() {
         // When phoneProvided is false or the activity is gone or finishing, no loading is shown
-        // and no request starts.
+        // and no request starts. Without a phone number an error is shown instead of a request.
         if (phoneProvided && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+            if (TextUtils.isEmpty(phone)) {
+                showErrorToast(MISSING_PHONE_MESSAGE);
+                return;
+            }
             if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
                 ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).showLoading();
             }
-            // Passing true makes SmsCodeSender check that the phone is all digits before
-            // requesting.
-            SmsCodeSender.sendSmsCode(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), phone, new SmsCodeSender.SendCodeListener() {
+            SmsCodeSender.SendCodeListener listener = new SmsCodeSender.SendCodeListener() {
 
                 @Override
                 public void onSendSuccess() {
@@ -152,15 +174,7 @@
 
                 @Override
                 public void onSendFailure(int code, String msg) {
-                    if (HostPartUtils.getFragmentActivity(VerificationCodeLoginFragment.this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(VerificationCodeLoginFragment.this, "jaldalix.plugin.union").isFinishing()) {
-                        ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(VerificationCodeLoginFragment.this, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
-                    }
-                    // Every send failure is reported with the fixed code -100002 and the
-                    // listener's message; the incoming code is not passed on.
-                    LoginMonitorReporter.reportPhoneCodeLoginBsdkFailure(-100002,String.valueOf(-100002), msg,"phonecode_fail");
-                    CustomToast.showToast((Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union"), msg);
-                    // Clearing it lets back leave without the wait dialog after a failed resend.
-                    codeSent = false;
+                    handleSendFailure(code, msg);
                 }
 
                 @Override
@@ -174,8 +188,35 @@
                     return 27;
                 }
 
-            }, true);
-        }
+            };
+            // Passing true makes SmsCodeSender check that the phone is all digits before
+            // requesting. A failure thrown by the call itself is handled like a reported one, so
+            // the loading shown above is always hidden again.
+            try {
+                SmsCodeSender.sendSmsCode(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), phone, listener, true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handleSendFailure(-100002, e.getMessage());
+            }
+        }
+    }
+
+    private void handleSendFailure(int code, String msg) {
+        if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+            ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
+        }
+        // Every send failure is reported with the fixed code -100002. The failure's own message
+        // is used when there is one; otherwise a fallback naming the incoming code is used, so
+        // neither the report nor the toast is ever blank.
+        String description = TextUtils.isEmpty(msg) ? SEND_FAILED_MESSAGE + code : msg;
+        LoginMonitorReporter.reportPhoneCodeLoginBsdkFailure(-100002, String.valueOf(-100002), description, "phonecode_fail");
+        showErrorToast(description);
+        // Clearing it lets back leave without the wait dialog after a failed resend.
+        codeSent = false;
+    }
+
+    private void showErrorToast(String msg) {
+        CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), msg);
     }
 
     @Override
@@ -184,7 +225,8 @@
         // View ids are compared with the mapped resource ids, the same ones used to find the views
         // in onViewCreated.
         if (id == ZeusTransformUtils.mapRes(R.id.tv_get_code, "id", "tv_get_code")) {
-            // Setting the flag first lets a tap send even when no phone argument was given.
+            // Setting the flag first lets a tap send again after onDestroyView cleared it; without
+            // a phone number the tap shows an error instead of sending.
             phoneProvided = true;
             sendVerificationCode();
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back")) {
@@ -223,13 +265,18 @@
 
     private void navigateBack() {
         // Pops only while the activity is alive; an exception from the pop is printed and not
-        // rethrown.
+        // rethrown, and the host activity is finished instead so back never leaves the user stuck.
         try {
             if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
                 getNavigationController().popBackStack();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed pop would leave the user on this screen with no way back, so the host
+            // activity is finished the same way close leaves.
+            if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+                HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").finish();
+            }
         }
     }
 
